The copyright list filters for creator time and issue date only work when the client sends both ends of the range. Sending just a start date makes the whole list request fail with an index error. Sending an empty start or end fails while parsing the number. Users often want "everything issued since X" or "everything created up to Y". Both list queries, paged and full, should accept a range with only a start or only an end and leave the missing side open. A full two-value range should behave exactly as it does today, including the end-of-day rounding of the end value.

Both getList and getTypeList build their query the same way. When the pagination object carries a creator-time or issue-date value, the code casts it to a List of strings and reads elements 0 and 1 unconditionally with Long.valueOf. It then chains a ge on the start instant and an le on the end. The end is cut to its calendar day through DateUtil.daFormatYmd and completed with " 23:59:59". The comment above the creator-time block admits the limitation: the filter needs at least two epoch-millisecond strings, and fewer would throw. Issue date has the same rule.

So the date filters are all-or-nothing. A list with one element throws IndexOutOfBoundsException from get(1). A list whose first or second element is an empty string throws NumberFormatException from Long.valueOf(""). Either exception escapes getList or getTypeList, so the user gets a failed request instead of a filtered list. A date picker that lets someone choose only a start, or clear one side, is a normal thing for a list screen to send, and the service punishes it.

What I want is an open-ended range. The first element, when present and not blank, becomes the lower bound exactly as now. The second element, when present and not blank, becomes the upper bound with the same end-of-day rounding. A missing or blank side adds no condition on that side. When both sides are supplied, the two conditions must be the same as today, so existing clients see no difference.

The range logic appears four times: creator time and issue date, in each of the two methods. Putting the open-ended handling into all four copies would mean four slightly different blocks of bound checks. Instead I add one private helper, applyDateRange. It takes the wrapper, the entity column as a MyBatis-Plus SFunction, and the list of strings. Each of the four call sites keeps its own isNotEmpty guard, its crmCopyrightNum increment and its cast to List, and then hands the list to the helper. That keeps the surrounding structure of both methods intact and keeps the counters exactly as they are. SFunction comes from mybatis-plus core, which the file already depends on, so the only new import is com.baomidou.mybatisplus.core.toolkit.support.SFunction.

Inside the helper I read the start only if the list has at least one element and the end only if it has at least two. Otherwise that bound is null. Each bound is then tested with StringUtils.isNotEmpty, the same utility the file already uses on the software name and the manager id. I expect that null counts as empty there too. A non-empty start becomes a ge on the column with new Date(Long.valueOf(start)). A non-empty end becomes an le on the column with DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"), the same expression as today.

The original code chains ge and le on one lambda() call. The helper issues them through separate queryWrapper.lambda() calls. The file already calls lambda() many times on the same wrapper for successive filters, and each call adds its conditions to the wrapper's shared expression. So two separate calls still produce two ANDed conditions in the same order, ge before le. That holds for the plain wrapper and for the one handed back by authorizeService, because both are used the same way elsewhere in the file.

Consider a creator-time value of ["1704067200000"]. Today get(1) throws IndexOutOfBoundsException, so the list request fails. With the helper, the start is non-empty and the end is null. Only a ge on getCreatorTime with new Date(1704067200000L) is added, and the query returns every permitted record created at or after that instant. Now consider an issue-date value of ["", "1706659200000"]. Today Long.valueOf("") throws NumberFormatException. With the helper, the start is blank and is skipped. Only an le on getIssueDate against 23:59:59 of the calendar day that 1706659200000 falls on is added.

A value of ["1704067200000", "1706659200000"] gives exactly what it gives today: the same ge on the exact start instant and the same rounded le on the end day. The helper's start and end come from get(0) and get(1) as before, and they go through the same conversions.

Some edge cases remain. If both elements are blank, no date condition is added at all, where today the request would fail. Because the outer guard still decides whether the helper is reached, an empty list reaches it only if StringUtils.isNotEmpty treats an empty list as non-empty. In that case the size checks make it a no-op rather than a crash. A non-numeric, non-blank element still throws NumberFormatException, just as it does now. I am not widening what counts as a valid bound, only letting a bound be absent. Extra elements after the second are ignored, as they are today. The cast to List<String> stays the same, so a list that really holds Long values would still fail on the string cast exactly as before; nothing there changes.

I also fix the comments. The creator-time comment claiming that fewer than two elements would throw becomes false, so it now says the filter takes up to two values and that a missing or blank bound leaves that side open. The issue-date comment in getList says it follows the same range rule, which stays true once it names the open-ended behaviour. The end-of-day explanation moves onto the helper's Javadoc, because that is now where the rounding lives. In getTypeList the two blocks carry no comments, so they only get the shorter call. The getTypeList Javadoc says it applies the same filter rules as getList, and that remains accurate.

A test should pin down five things for both getList and getTypeList with dataType "0" and otherwise. A full two-value range produces the same ge and rounded le as before. A single-element list produces only the ge. A blank first element with a valid second produces only the rounded le. Two blank elements produce no date condition and still return the permitted rows. Issue date and creator time behave identically. It is also worth asserting that a non-numeric element still raises NumberFormatException, so nobody later mistakes the new leniency for silent acceptance of garbage.

@@ -6,6 +6,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.base.UserInfo;
@@ -84,23 +85,16 @@
         //筛选创建时间
         if(StringUtils.isNotEmpty(crmCopyrightPagination.getCreatorTime())) {
             crmCopyrightNum++;
-            // The creator-time filter needs a list of at least two epoch-millisecond strings;
-            // fewer elements would throw.
+            // The creator-time filter takes up to two epoch-millisecond strings, start then end.
+            // A missing or blank bound leaves that side of the range open.
             List<String> CreatorTimeList=(List)(crmCopyrightPagination.getCreatorTime());
-            Long fir =Long.valueOf(CreatorTimeList.get(0));
-            Long sec =Long.valueOf(CreatorTimeList.get(1));
-            // The start is used as the exact instant, but the end is cut to its calendar day and
-            // set to 23:59:59. An end value at any hour of a day therefore still includes every
-            // record created later that day.
-            crmCopyrightQueryWrapper.lambda().ge(CrmCopyrightEntity::getCreatorTime, new Date(fir)).le(CrmCopyrightEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+ " 23:59:59"));
-        }
-        // Issue date uses the same two-value range with the same end-of-day rounding.
+            applyDateRange(crmCopyrightQueryWrapper, CrmCopyrightEntity::getCreatorTime, CreatorTimeList);
+        }
+        // Issue date uses the same open-ended range with the same end-of-day rounding.
         if(StringUtils.isNotEmpty(crmCopyrightPagination.getIssueDate())) {
             crmCopyrightNum++;
             List<String> IssueDateList=(List)(crmCopyrightPagination.getIssueDate());
-            Long fir =Long.valueOf(IssueDateList.get(0));
-            Long sec =Long.valueOf(IssueDateList.get(1));
-            crmCopyrightQueryWrapper.lambda().ge(CrmCopyrightEntity::getIssueDate, new Date(fir)).le(CrmCopyrightEntity::getIssueDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+ " 23:59:59"));
+            applyDateRange(crmCopyrightQueryWrapper, CrmCopyrightEntity::getIssueDate, IssueDateList);
         }
         if(StringUtils.isNotEmpty(crmCopyrightPagination.getSoftwareName())) {
             crmCopyrightNum++;
@@ -198,16 +192,12 @@
         if(StringUtils.isNotEmpty(crmCopyrightPagination.getCreatorTime())) {
             crmCopyrightNum++;
             List<String> CreatorTimeList=(List)(crmCopyrightPagination.getCreatorTime());
-            Long fir =Long.valueOf(CreatorTimeList.get(0));
-            Long sec =Long.valueOf(CreatorTimeList.get(1));
-            crmCopyrightQueryWrapper.lambda().ge(CrmCopyrightEntity::getCreatorTime, new Date(fir)).le(CrmCopyrightEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+ " 23:59:59"));
+            applyDateRange(crmCopyrightQueryWrapper, CrmCopyrightEntity::getCreatorTime, CreatorTimeList);
         }
         if(StringUtils.isNotEmpty(crmCopyrightPagination.getIssueDate())) {
             crmCopyrightNum++;
             List<String> IssueDateList=(List)(crmCopyrightPagination.getIssueDate());
-            Long fir =Long.valueOf(IssueDateList.get(0));
-            Long sec =Long.valueOf(IssueDateList.get(1));
-            crmCopyrightQueryWrapper.lambda().ge(CrmCopyrightEntity::getIssueDate, new Date(fir)).le(CrmCopyrightEntity::getIssueDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+ " 23:59:59"));
+            applyDateRange(crmCopyrightQueryWrapper, CrmCopyrightEntity::getIssueDate, IssueDateList);
         }
         if(StringUtils.isNotEmpty(crmCopyrightPagination.getSoftwareName())) {
             crmCopyrightNum++;
@@ -273,6 +263,25 @@
     }
 
     /**
+     * Adds a date range on the given column. The first element is the start, used as the exact
+     * instant; the second is the end, cut to its calendar day and set to 23:59:59, so an end value
+     * at any hour of a day still includes everything later that day. A missing or blank element
+     * leaves that side of the range open.
+     */
+    private void applyDateRange(QueryWrapper<CrmCopyrightEntity> queryWrapper, SFunction<CrmCopyrightEntity, ?> column, List<String> range){
+        String start = range.size() > 0 ? range.get(0) : null;
+        String end = range.size() > 1 ? range.get(1) : null;
+        if(StringUtils.isNotEmpty(start)) {
+            Long fir =Long.valueOf(start);
+            queryWrapper.lambda().ge(column, new Date(fir));
+        }
+        if(StringUtils.isNotEmpty(end)) {
+            Long sec =Long.valueOf(end);
+            queryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+ " 23:59:59"));
+        }
+    }
+
+    /**
      * Looks up one record by primary key and returns null when no row matches; update depends on
      * that null.
      */
